The logout confirmation on the profile screen does not survive the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears without an answer, and the old window is leaked. Nothing stops a second logout request from stacking another identical dialog on top of the first.

The confirmation should behave like part of the screen's state. It should appear at most once and come back after recreation if it was open. It should be cleaned up when the screen goes away, so the user always gets exactly one clear question before being logged out.

Right now `onLogoutRequested` builds a fresh `AlertDialog.Builder` on every call and calls `builder.show()`, then throws the result away. The activity keeps no reference to the dialog it opened. It cannot tell whether a confirmation is already on screen, and it cannot close that confirmation itself. The builder is non-cancelable, so the only ways out are the two buttons, or the window being torn down underneath it.

The teardown case is the real gap. On a configuration change such as rotation, the activity is destroyed and recreated. A dialog still attached to the old activity is not dismissed by anyone, so the framework reports a leaked window. The new instance runs `onCreate` from scratch and never shows the dialog again. Take the concrete case: the user taps logout, the question "¿Deseas cerrar tu sesión?" appears, and the user turns the phone. The result is a recreated profile screen with no dialog, a leak warning in the log, and the question silently dropped. The user has to find the logout entry again and does not know whether anything happened.

The second weakness follows from the same missing reference. `ProfileAdapter` calls back into `onLogoutRequested` for every tap it forwards, so a quick double tap produces two stacked, identical dialogs. Confirming both would call `SessionManager.logout` twice. The second call probably runs against a session that is already cleared. If it reports false, the user sees the "Error en cerrar sesión, intente nuevamente" toast even though the logout worked.

I want the dialog to become a tracked piece of activity state. I'll keep an `AlertDialog` field and assign it from `builder.show()`, which already returns the shown dialog. At the top of `onLogoutRequested`, a guard returns early if that dialog is present and showing. The same guard also returns early if `isFinishing()` is true, so a callback that arrives after the positive button has already called `finish()` cannot attach a new dialog to a dying window.

The reference has to be cleared whenever the dialog goes away: either button, or a dismissal from code. An `OnDismissListener` on the builder covers all of these in one place, so I don't need to touch the two button handlers. The negative handler keeps calling `dialog.dismiss()`, and the positive handler keeps its `finish()` / toast branch exactly as it is.

Dismissal notifications are delivered through a posted message rather than inline. A stale notification from an old dialog could therefore arrive after a new one has been assigned, for example after a failed logout followed quickly by another request. So the listener clears the field only when the dismissed dialog is the one currently stored. Without that check, the guard could lose track of a live dialog and allow a duplicate.

To carry the dialog across recreation, I'll override `onSaveInstanceState` and store one boolean under a private key: whether the tracked dialog is present and showing. `onSaveInstanceState` runs before `onDestroy`, so at that moment the dialog is still up and the flag is accurate. At the end of `onCreate`, after the views, the adapter and the debug click wiring are set up, a non-null `savedInstanceState` with that flag set simply calls `onLogoutRequested()` again. That reuses the exact builder, message, buttons and non-cancelable behaviour, and there is no second copy of the dialog setup to drift. `getBoolean` with a false default means a bundle without the key, such as a first launch, behaves as before.

I considered a `DialogFragment`, which the fragment manager would restore automatically. But the dialog's behaviour is tied to this activity: its positive button calls `finish()` on `ProfileActivity.this`. Moving it into a separate class would mean routing results back through another callback, for a single yes/no question. A field, a saved flag and a dismissal in `onDestroy` fix the leak and the lost question while leaving the dialog's text and buttons where they already live. No new import is needed, because `Bundle` and `DialogInterface` are already imported.

`onDestroy` dismisses the tracked dialog and nulls the field before calling `super.onDestroy()`. This fixes the leak in both paths: recreation, and the positive button's successful `finish()`, where the dialog has usually dismissed itself already. Calling `dismiss()` on an already dismissed dialog is harmless. The early null assignment makes sure nothing later treats the dead dialog as showing.

Edge cases. On a normal `finish()` no state is saved, so nothing is restored. If the user confirms and logout fails, the dialog closes as before and the toast appears. The field is cleared through the listener, so the next tap opens a new dialog. If the activity is recreated twice in a row with the dialog open, each instance saves the flag again from its own restored dialog, so the question persists. The header comment at the top of the file describes the logout dialog's behaviour, so it needs a sentence about showing it at most once and restoring it. The class Javadoc and the other comments stay true.

With the new code, the rotation example gives this: the old instance saves true for the flag, `onDestroy` dismisses its dialog without a leak, and the new instance's `onCreate` reads true and shows the same confirmation. A double tap now gives one dialog: the second call sees `logoutDialog.isShowing()` as true and returns, so `SessionManager.logout` can run at most once per confirmation.

A Robolectric test should pin down three behaviours. First, calling `onLogoutRequested` twice leaves exactly one showing dialog. Second, recreating the activity while the dialog is showing produces a new instance with a showing dialog and no leaked window. Third, recreating after the dialog was cancelled produces no dialog. A fourth check is that the positive button with a failing logout leaves the activity open, shows the toast, and lets a later request open a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the session email, a version label and a ProfileAdapter list, and passes this activity to
- * the adapter as its LogoutCallback. A logout request opens a confirmation dialog, and the
- * activity finishes only when SessionManager.logout reports success. In debuggable builds, tapping
+ * the adapter as its LogoutCallback. A logout request opens a confirmation dialog, at most one at a
+ * time; it is reopened when the activity is recreated while it is showing and dismissed when the
+ * activity is destroyed. The activity finishes only when SessionManager.logout reports success.
+ * In debuggable builds, tapping
  * the email opens DebugActivity.
  */
 package draletro.recarga.activities;
@@ -30,8 +32,18 @@
  */
 public class ProfileActivity extends AppCompatActivity implements LogoutCallback {
 
+    // Saved-state key telling a recreated instance to show the logout confirmation again.
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    // The confirmation currently on screen, or null when none is showing.
+    private AlertDialog logoutDialog;
+
     @Override
     public void onLogoutRequested() {
+
+        // A second request while the dialog is up, or one arriving after the activity started
+        // finishing, would stack another dialog or attach one to a dying window.
+        if ( isFinishing() || ( logoutDialog != null && logoutDialog.isShowing() ) ) return;
 
         // Non-cancelable, so only the two buttons close it.
         AlertDialog.Builder builder = new AlertDialog.Builder( this )
@@ -56,7 +68,16 @@
                     }
                 } );
 
-        builder.show();
+        // Clear the reference however the dialog goes away. Dismissal is delivered later, so only
+        // forget the dialog if it is still the one being tracked.
+        builder.setOnDismissListener( new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dialog ) {
+                if ( logoutDialog == dialog ) logoutDialog = null;
+            }
+        } );
+
+        logoutDialog = builder.show();
     }
 
     private void bindEmail( TextView emailView ) {
@@ -101,5 +122,28 @@
                 }
             } );
         }
+
+        // Bring back the confirmation if it was open when the previous instance went away.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_LOGOUT_DIALOG , false ) ) {
+            onLogoutRequested();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_LOGOUT_DIALOG , logoutDialog != null && logoutDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog left attached to a destroyed activity leaks its window.
+        if ( logoutDialog != null ) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 }
